The settings screen tests check server errors only at the moment the screen opens. With an ID stored, the error text appears because /callTo answers 401, and without an ID both status lines show errors. Nothing checks what the user sees when the server refuses an ID being saved while the screen already reports the server as online, or whether a corrected ID clears that error. Nothing checks a failing /workMode on its own either. Please cover these cases, so that a stale or misplaced status line cannot go unnoticed. Existing checks must stay as strict as they are.

The existing error checks share one pattern: arrange the failure, open the settings screen, read the line. One test stores the ID "demo", makes /callTo answer 401 and expects textView to start with the SERVER_ERROR resource. The other opens the screen with no ID and expects that same error together with "Режим работы: Ошибка загрузки данных" in textViewWorkMode. In both, the failure is in place before the screen exists, so the lines only have to be right the first time they are filled.

That leaves two gaps. The first is a refused ID entered by the user. If the screen opens with a good ID and the user then saves a wrong one, the status line has to move from online to error. A screen that kept its old text after a refused save would pass both existing error tests. The second gap is the work-mode line. Its error is only expected when no ID is set, and there the server line fails as well, so nothing shows that a failing /workMode is reported on its own line and nowhere else.

For the refused ID I start from a stored "old" and wait for "Server online" before I change the /callTo reply to 401. That wait matters. Without it, the reply might change while the check made on opening is still running, and the error could then come from opening the screen instead of from the save. Once the line says online, saving "wrong" is the only thing that should turn it into an error. The "demo" test indicates that opening the screen with a stored ID already queries /callTo, so the online text should probably appear without any tap on save.

The same test then puts the successful /callTo reply back, saves "new" and waits for "Server online" again. This is what a user does after a typing mistake, and it catches an error text that never goes away. I deliberately do not assert which ID is stored after the refusal. These lines do not settle whether a refused ID should be kept, and a test should not decide that by accident.

For the work mode I store "demo", leave /callTo with its reply from setUp and let only /workMode answer 401 with the body "{}". The work-mode line must then show its load error, while the server line must read "Server online". I choose 401 because the /callTo case already uses that status with the same body. The screen probably treats a refused /workMode like the missing ID, since there is a text for exactly that situation, but this still has to be confirmed by running the test against the real screen.

Two concrete inputs show the difference. Suppose a save of "wrong" is answered with 401 and the screen leaves textView at "Server online". Today both error tests still pass, because neither saves anything. With the new test, the condition that textView starts with SERVER_ERROR never becomes true, so waitUntil presumably gives false and the assertion fails. Likewise, if a 401 from /workMode with ID "demo" turned textView into the server error, no present error test would object, whereas the new one requires textView to equal "Server online".

The condition for the server error would now appear in three tests and the one for the work-mode error in two. I put each into a small private function, assertServerError and assertWorkModeError, and use them in the existing tests too. Their conditions are the ones already in use: startsWith for the server line, because details may follow the resource text, and full equality for the work-mode line. The existing cases therefore lose no strictness. Repeating the long expressions would also work, but then one copy could drift from the others.

The header comment lists what the tests cover, so it should mention the refused ID and the two requests failing separately. Its sentence about single tests overriding a reply for error cases still holds. No import is needed, because the new cases use only calls that the class already makes, and nothing outside the tests has to change. If one of the new cases fails, the screen's behaviour has to be examined first, and the expectation should not simply be relaxed.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity's settings screen against a TestBackend. It covers saving an ID, the server
- * and work-mode status lines, the debug-mode toggle and the contacts refresh. setUp answers
+ * Tests MainActivity's settings screen against a TestBackend. It covers saving an accepted or a
+ * refused ID, the server and work-mode status lines with each request failing on its own, the
+ * debug-mode toggle and the contacts refresh. setUp answers
  * /callTo and /workMode with exchange number +375170000009, and single tests override a reply for
  * error cases. openSettings reaches the screen through real touch events, so the test covers which
  * view receives a tap on the label.
@@ -54,6 +55,14 @@
         assertTrue(waitUntil { destination(R.id.nav_host) == R.id.settingFragment })
     }
 
+    /** Waits until the status line starts with the server error. Details may follow it. */
+    private fun assertServerError(activity: MainActivity) =
+        assertTrue(waitUntil { activity.text(R.id.textView).startsWith(activity.getString(R.string.SERVER_ERROR)) })
+
+    /** Waits until the work-mode line says that its data could not be loaded. */
+    private fun assertWorkModeError(activity: MainActivity) =
+        assertTrue(waitUntil { activity.text(R.id.textViewWorkMode) == "Режим работы: Ошибка загрузки данных" })
+
     @Test
     fun savedIdIsCheckedOnServerAndOldTokenDeleted() {
         settings().ID = "old"
@@ -74,6 +83,24 @@
     }
 
     @Test
+    fun refusedIdShowsServerErrorUntilCorrected() {
+        settings().ID = "old"
+        val activity = openSettings()
+        // The check made on opening has to finish first, so that the error can only come from the save.
+        assertTrue(waitUntil { activity.text(R.id.textView) == "Server online" })
+        backend.reply("/callTo", "{}", 401)
+        activity.findViewById<EditText>(R.id.editTextID).setText("wrong")
+        activity.click(R.id.buttonSave)
+        assertServerError(activity)
+
+        // An ID that the server accepts clears the error again.
+        backend.reply("/callTo", """{"callTo":"+375170000009","message":"ok"}""")
+        activity.findViewById<EditText>(R.id.editTextID).setText("new")
+        activity.click(R.id.buttonSave)
+        assertTrue(waitUntil { activity.text(R.id.textView) == "Server online" })
+    }
+
+    @Test
     fun firstSavedIdDeletesNoToken() {
         val activity = openSettings()
         activity.findViewById<EditText>(R.id.editTextID).setText("new")
@@ -89,15 +116,25 @@
         // A 401 from /callTo makes the status line start with the SERVER_ERROR string resource.
         backend.reply("/callTo", "{}", 401)
         val activity = openSettings()
-        assertTrue(waitUntil { activity.text(R.id.textView).startsWith(activity.getString(R.string.SERVER_ERROR)) })
+        assertServerError(activity)
+    }
+
+    @Test
+    fun workModeErrorLeavesServerOnline() {
+        settings().ID = "demo"
+        // Only /workMode is refused. /callTo keeps its reply from setUp.
+        backend.reply("/workMode", "{}", 401)
+        val activity = openSettings()
+        assertWorkModeError(activity)
+        assertTrue(waitUntil { activity.text(R.id.textView) == "Server online" })
     }
 
     @Test
     fun openedWithoutIdShowsServerErrorAndWorkModeError() {
         val activity = openSettings()
         // With no ID set, both the server status and the work-mode line show their error texts.
-        assertTrue(waitUntil { activity.text(R.id.textView).startsWith(activity.getString(R.string.SERVER_ERROR)) })
-        assertTrue(waitUntil { activity.text(R.id.textViewWorkMode) == "Режим работы: Ошибка загрузки данных" })
+        assertServerError(activity)
+        assertWorkModeError(activity)
     }
 
     @Test
